On the restaurant search screen, typing only changes the button label and shows the result list. Nothing is looked up until a search is asked for separately. Results should follow the text: once typing pauses briefly, the current query is searched, while spaces around it or a box of spaces alone trigger nothing.

Answers can also arrive late. A response to an earlier query, or one landing after the box was emptied, still refills the list. Only the newest search may change the rows or show an error, and nothing should appear after the screen is closed.

The text watcher reacts to every keystroke today, but only cosmetically. With text in the box it sets the label to 搜索 and makes `listview` visible, and with an empty box it clears `dataBeanList`. Nothing in either branch asks the server for anything, so a user who types a name looks at an empty or outdated list until a search is started some other way, probably by the button.

The second problem sits in the response callback. `onSuccess` parses whatever comes back and, on status 1, clears and refills the shared list. It never asks whether the answer still belongs to what is in the box. The same goes for `onFailure`, which shows 查询失败 for any request, however old. With searches started by hand this is an occasional glitch. With searches started by typing it would happen all the time, so I treat the two as one piece of work.

An example shows the late answer. The user searches for 面, then empties the box while the request is still running. The present lines clear the list at once, but then the answer arrives with, say, three restaurants and puts them in. The list view is hidden at that moment, so nobody notices. When the user next types 粥, the list becomes visible and shows three rows for 面 under a query they do not match.

For the typing part I want a short pause rather than a request per keystroke. A `Handler` with one reusable `Runnable` does this: every change of query removes the scheduled run and posts a new one 400 milliseconds later. If the user types 面 and then 条 after 200 milliseconds, the present lines send nothing at all. The new ones drop the run scheduled for 面 and send a single request for 面条, 400 milliseconds after the second character.

The runnable simply calls `getShopList`, so an automatic search goes out with the same school id fallback, search type, order, page and size as any other. Building a second request path just for typing would invite the two to drift apart. It does mean the inherited `page` is sent as it stands. If something outside this class moves it past the first page, an automatic search would ask for that page too, and that still has to be checked against the base class.

For outdated answers I use a counter. `dropOutstandingSearch` removes the scheduled run and raises `searchSerial`. `getShopList` calls it first and then remembers the resulting number in a final local, which the callback compares when the response comes. Cancelling the HTTP request itself would be the other route, but that depends on the request helper handing back something to cancel, and nothing in this method relies on that. A number comparison works whatever the network layer does.

Going through the first example again from a fresh screen: typing 面 raises the counter to 1, and the scheduled search raises it to 2 and carries 2. Emptying the box raises it to 3. When the three restaurants arrive, 2 is not 3, so the callback returns before parsing and the list stays empty. Typing 粥 then shows an empty list until its own results are in.

Comparing the query text at response time would be a tempting alternative to the counter, but it is weaker. Two searches for the same text can be running at once, for instance after a repeated tap, and the older one could then still overwrite the newer. It would also let a response through on a screen that is already closed, because the text in the box has not changed. The counter covers both cases with one rule.

Spaces need care because the query is trimmed before it is sent. Adding a space after 面 changes the text but not the request, so searching again would be pointless, and discarding a running search for 面 would be harmful. I therefore keep the trimmed query from the last text change in `typedQuery` and act only when the new one differs. It starts as null, which `query.equals(typedQuery)` handles as simply different.

A box holding only spaces trims to an empty query. I do not want typing a space to fetch everything, so in that case nothing is scheduled, though a search for the previous query is still dropped. The label and the visibility keep following the untrimmed text, exactly as the branch does now. Starting a search explicitly with only spaces in the box still goes through `getShopList` as before.

The explicit search and the pause can meet. If the user starts a search within the 400 milliseconds, `getShopList` removes the scheduled run before sending, so one request goes out and not two. If the automatic search has already left, the explicit one takes the newer number and the earlier answer is ignored. Rows from the previous query stay in place while a new search runs. I prefer that to blanking the list on every pause.

Closing the screen is the remaining source of late effects. A scheduled run would otherwise still fire against an activity that is gone, and a late failure would show its toast over whatever the user has moved on to. `onDestroy` calls the same helper, which handles the scheduled run and the running request together. `RestaurantFragment` opens this screen with a plain intent and has nothing to adapt.

One thing I accept is input methods that place unfinished pinyin in the box while the user is composing. A long pause there will search for the letters. The finished characters then count as a new query, so that answer is replaced or ignored. Holding back during composition would also hold back keyboards that compose ordinary Latin words, which seems the worse trade. Errors from automatic searches keep their toast, because silence would leave old rows under a new query with no explanation.

A test should pin down the timing and the ordering. Two quick changes should give one request carrying the later text, and an added trailing space should give none. A response delivered after the box is emptied should leave `dataBeanList` empty. Of two overlapping searches answered in reverse order, only the newer should fill the list, and a failure of the older should show no toast. Finally, destroying the activity with a run scheduled should send nothing.

@@ -4,11 +4,14 @@
  * the item click handler. getShopList fetches results, refills that same list in place, then
  * notifies the adapter so the rows redraw. Because the adapter holds dataBeanList itself, the list
  * is mutated rather than replaced. getShopList calls the adapter without a null check, so
- * setOnclick must have run before any search.
+ * setOnclick must have run before any search. The watcher also starts a search by itself once the
+ * typing pauses. Only the newest search may touch the list: a changed query, an emptied box or a
+ * closed screen makes every answer that is still on its way outdated.
  */
 package com.eltalin.baidushenghuo.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,10 +35,41 @@
 public class RestaurantSearchActivity extends HomeSearchBaseActivity {
     /**
      * Backing list shared with the adapter and read by position in the click handler; each
-     * successful search replaces its contents, and clearing the search box empties it.
+     * successful search that is still the newest one replaces its contents, and clearing the
+     * search box empties it.
      */
     private List<RestaurantListBean.DataBean> dataBeanList = new ArrayList<>();
     private RestaurantListAdapter goodsSearchAdapter;
+    /**
+     * How long the query must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search scheduled by the text watcher; one instance, so that it can be removed again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getShopList();
+        }
+    };
+    /**
+     * Trimmed query at the last text change, kept to tell a new query from added spaces.
+     */
+    private String typedQuery;
+    /**
+     * Number of the newest search; a response that carries an older number is ignored.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Removes the scheduled search, if there is one, and outdates every search already sent.
+     */
+    private void dropOutstandingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchSerial++;
+    }
 
     @Override
     protected void setOnclick() {
@@ -48,8 +82,11 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Empty input clears the results, changes the button label to 取消 (Cancel) and
                 // hides both lists. Any other input changes the label to 搜索 (Search) and shows the
-                // result list.
+                // result list, and a changed query is searched for once the typing pauses.
+                String query = et_search_content.getText().toString().trim();
                 if (TextUtils.isEmpty(et_search_content.getText().toString())) {
+                    // Otherwise a late response would refill the list that is emptied here.
+                    dropOutstandingSearch();
                     dataBeanList.clear();
                     // The watcher is attached before the adapter is built further down, so a text
                     // change arriving earlier would find no adapter to notify.
@@ -63,7 +100,16 @@
                     tv_search.setText("搜索");
                     ll_list.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
+                    // The query is sent trimmed, so added spaces leave a scheduled or running
+                    // search alone. Spaces on their own are never searched for automatically.
+                    if (!query.equals(typedQuery)) {
+                        dropOutstandingSearch();
+                        if (query.length() > 0) {
+                            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                        }
+                    }
                 }
+                typedQuery = query;
             }
 
             @Override
@@ -96,6 +142,10 @@
 
     @Override
     protected void getShopList() {
+        // This search replaces a scheduled one and outdates those still running; its own number
+        // tells the callback below whether it is still the newest when the response arrives.
+        dropOutstandingSearch();
+        final int serial = searchSerial;
         // Falls back to an empty school id when none has been saved.
         String schoolId = sharePreferenceUtils.getString("userSelectedschoolId", "");
         // Sends the trimmed query along with the inherited searchType, order, page and size. Page
@@ -104,6 +154,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 DebugUtils.print("餐厅列表" + responseInfo.result.toString());
+                // An outdated response changes nothing, neither the rows nor the messages.
+                if (serial != searchSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 RestaurantListBean bean = gson.fromJson(responseInfo.result, RestaurantListBean.class);
                 // Status 1 replaces the list: it is cleared first and refilled only when data is
@@ -123,6 +177,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The failure of an outdated search no longer concerns the user.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // On a network failure the list is left as it was; the notify and the 查询失败 (query
                 // failed) toast only refresh the view and inform the user.
                 goodsSearchAdapter.notifyDataSetChanged();
@@ -130,4 +188,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may be sent or shown on behalf of a closed screen.
+        dropOutstandingSearch();
+        super.onDestroy();
+    }
 }
